Details screen: allow reloading, and recover when a load fails

The external resource details screen has no way to reload itself. Pull-to-refresh is switched off on purpose. If the first request fails, or its answer cannot be parsed, the user is left on an empty screen with at most a short toast. The only way out is to leave.

Wanted:
- Pulling down reloads the details.
- A failed first load lets the user try again or close the screen.
- A failure after details are already shown still only shows a toast.
- A reload that is asked for while a request is running is not lost.
- Card lookups only use titles from the item currently on screen.

Today the screen fetches its data exactly once in onCreate, and once more when the edit screen returns with RESULT_OK. onCreate calls swipeRefresh.setEnabled(false), so the SwipeRefreshLayout is only a spinner and the pull gesture does nothing. When the request fails, the callback shows errorExplanation as a toast and stops. When the request succeeds but Gson throws or yields null, the exception goes to Crashlytics and cabinetItem stays null. The user then sees nothing at all: no toast, no fields and no cards.

On the first load both paths leave an empty layout with a spinner that has stopped and a gesture that is disabled. The options menu still offers edit, which would send "[]" as fieldGroups, and delete. Nothing offers to try again.

Example: the first request comes back with errorExplanation "Network error". Now the toast "Network error" appears and the screen stays blank until the user backs out. With the new lines, handleLoadFailure sees that cabinetItem is still null and the activity is not finishing. It shows a non-cancelable dialog titled "Could not load details" with "Network error" as its message, a "Retry" button that calls loadResourceDetails, and a "Close" button that calls finish. If the same error arrives after a successful load, cabinetItem is set. In that case the path is a toast with the same text, exactly as before, because the old details are still readable and a pull reloads them.

The parse failure gets the same treatment. The Crashlytics report with the raw response stays exactly as it is. Afterwards, instead of silence, the user gets "The details of this resource could not be read." as a dialog before the first success, or as a toast after it.

The fix for the gesture is to stop disabling it. I install this::loadResourceDetails as the OnRefreshListener and call setEnabled(true) explicitly in case the layout turns it off. The library sets the spinner itself when the user pulls. The doOnSubscribe hook and the callback already drive setRefreshing, so the spinner logic needs nothing new.

Re-enabling the gesture means loads can now overlap, which the present code never had to consider. The edit result, a Retry tap and a pull can each arrive while a request is in flight. Two answers arriving in either order could leave older data on screen.

I considered simply ignoring a second call while one runs. That would drop a reload requested by a successful edit whose request started before the edit was saved. So a private loading flag blocks a second request, and a private reloadRequested flag remembers that one was asked for. When the running request answers, its result is applied, and then loadResourceDetails runs again.

If that earlier answer is a failure and a reload is already waiting, I do not report it. Otherwise the dialog would pop up and be dismissed a moment later by the next load. The waiting reload decides what the user sees.

The callback clears loading and stops the spinner before anything else. If Gson or the rendering throws, the flag is therefore not stuck, and a new request can start.

The callback body is also the awkward part of the file. It is roughly ninety lines nested inside an anonymous class, and it repeats ExternalResourceDetailActivity.this.cabinetItem eight times. I split it into two methods. showItem stores the item, computes fieldGroups and resourceDisplayName, replaces the field views, runs the one-time slide and sets the adapter. buildPaperCards produces the card list.

Behaviour inside them is unchanged:
- The "Trademark" key adds no card, "Case" gets the cases icon and everything else gets the projects icon.
- The title is the display name plus "s", and the info reads "Tap here to view linked " plus that title.
- A missing config resource list yields an empty adapter.
- resourceDisplayName is still read from getConfig() before the resource list is checked, as today.

The ZallaTroItemTypeToken is still built inside the callback with the callback as its argument, as the current code does. I leave that call exactly where it is.

The JsonObject cast now happens inside the success branch rather than before the error check. Error results therefore never go through the cast. Success results are cast exactly as before.

buildPaperCards empties linkedResourceTitles before filling it. Today the map is never cleared, and the field comment says so. Suppose key "Vendor" is ZallaTro in one load and not in the next, after an edit. Its card is still built, since only "Trademark" is skipped. onCardClicked's default branch then still finds "Vendor" in the map and opens the any-cabinet list with an outdated title. With the clear, the map holds only keys of the item on screen, so that tap shows the "No Linked Vendor" toast.

The heading passed to onCardClicked is probably the card's paper type, which is the key. That matches how the default branch already uses it.

The retry dialog must not outlive the window. I keep it in a field. loadResourceDetails dismisses it before starting, so Retry does not stack dialogs. onDestroy dismisses it before calling super. I declare onDestroy public, like onCreate and onActivityResult here, so the override compiles whatever visibility the base class chose. handleLoadFailure falls back to a toast when isFinishing() is true, so no dialog is shown on a dying activity.

What stays the same for other code: cabinetItem, resourceDisplayName, resourceType, resourceId, swipeRefresh and showMessage keep their names and meaning. The delete listener still toggles the spinner and shows its messages through them. The fragment test still waits for detail.cabinetItem to become non-null, and showItem sets it before anything else. onActivityResult still calls setResult and then loadResourceDetails. Its comment now notes that the reload may follow a running request.

Comments that become false need updating: the header, the swipeRefresh field note, the linkedResourceTitles note and the onCreate note about the disabled gesture. The onCardClicked note should now speak of the latest successful load.

A test should pin down four things:
- After a first-load error, a dialog with the error text is showing, and Retry issues a second request.
- After a successful load followed by an error, no dialog appears and the fields remain.
- Calling loadResourceDetails twice while one request is pending results in exactly one more request after it answers.
- linkedResourceTitles contains only keys from the last response.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one external resource named by the intent extras "resource" and
  * "resource_id". onCreate reads the stored user to decide whether delete is offered, sets up the
- * views and calls loadResourceDetails. That method fetches the resource, parses it with Gson,
- * fills itemLayout with field views and builds one card per shown linked-resource kind. Card taps
+ * views and calls loadResourceDetails; pulling down the screen calls it again. That method fetches
+ * the resource, parses it with Gson, fills itemLayout with field views and builds one card per
+ * shown linked-resource kind. A failed load shows a toast once details are on screen, and before
+ * that a dialog that offers to retry or to close the screen. Card taps
  * reach onCardClicked, which opens LinkedResourceListActivity with the matching relations as JSON
  * or shows a toast. The fields set by a successful load (cabinetItem, fieldGroups,
  * resourceDisplayName, linkedResourceTitles) feed the menu and click handlers, so before the first
@@ -63,7 +65,7 @@
      */
     public LinearLayout itemLayout;
     /**
-     * Only used as a loading spinner; the pull gesture is turned off in onCreate.
+     * Shows the loading spinner; pulling it down reloads the details (set up in onCreate).
      */
     public SwipeRefreshLayout swipeRefresh;
     /**
@@ -111,7 +113,7 @@
 
     /**
      * Maps a linked-resource key to its display name, only for resources where isZallaTro is true.
-     * It is never cleared, so keys from earlier loads remain.
+     * It is rebuilt on every successful load, so it holds only the keys of the item on screen.
      */
     public Map<String, String> linkedResourceTitles = new HashMap<>();
 
@@ -119,6 +121,22 @@
      * Read when the options menu is built to decide whether the delete item is shown.
      */
     public boolean canDelete = false;
+
+    /**
+     * True while a details request is running; a second request is then not started.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a reload is asked for while a request runs; the reload starts once that request
+     * answers.
+     */
+    private boolean reloadRequested = false;
+
+    /**
+     * The dialog offering a retry after a failed first load; null when none is showing.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -152,9 +170,10 @@
 
         // Init views.
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
-        // Turned off so the user cannot pull to refresh; loadResourceDetails still shows the
-        // spinner through setRefreshing.
-        swipeRefresh.setEnabled(false);
+        // Pulling down reloads the details; loadResourceDetails shows the spinner through
+        // setRefreshing while a request runs.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(this::loadResourceDetails);
         NestedScrollView scrollView = findViewById(R.id.nested_scroll);
         scrollView.setFocusableInTouchMode(true);
         // The scroll view takes focus before its children, so a focusable field view does not grab
@@ -181,6 +200,16 @@
      * Fetch and update the UI with resource details.
      */
     public final void loadResourceDetails() {
+        // Only one request runs at a time. A reload asked for meanwhile (a retry, a pull or a
+        // finished edit) is remembered and starts as soon as the running request answers, so the
+        // screen still ends up with the newest data.
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        dismissRetryDialog();
+
         ApiClient apiClient = ApiClient.getInstance(this);
 
         // The Rx chain records the subscription in disposables and starts the spinner when
@@ -194,108 +223,149 @@
                 .subscribe(new RequestCallback() {
                     @Override
                     public void onResult(Object result, String errorExplanation) {
-                        // The cast happens before the error check; on success the result is the
-                        // raw JSON body.
-                        JsonObject response = (JsonObject) result;
+                        loading = false;
                         swipeRefresh.setRefreshing(false);
-
-                        // A null errorExplanation means success; otherwise the explanation is
-                        // shown as a toast.
+                        // When another reload is waiting, a failure of this one is not reported;
+                        // the waiting reload decides what the user sees.
+                        boolean reloadAfter = reloadRequested;
+                        reloadRequested = false;
+
+                        // A null errorExplanation means success.
                         if (errorExplanation == null) {
-                            ZallaTroItem cabinetItem = null;
+                            // On success the result is the raw JSON body.
+                            JsonObject response = (JsonObject) result;
+                            ZallaTroItem parsedItem = null;
                             try {
-                                // If parsing throws, the raw response is attached to the
-                                // Crashlytics report and cabinetItem stays null. The screen then
-                                // keeps whatever the previous load rendered.
-                                cabinetItem = new Gson().fromJson(response,
+                                parsedItem = new Gson().fromJson(response,
                                         new ZallaTroItemTypeToken(this).getType());
                             } catch (Exception e) {
+                                // The raw response is attached to the Crashlytics report.
                                 FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
                                 crashReporter.setCustomKey("response", new Gson().toJson(response));
                                 crashReporter.recordException(e);
                             }
-                            if (cabinetItem != null) {
-                                ExternalResourceDetailActivity.this.cabinetItem = cabinetItem;
-                                // Combines the item's groups and fields into the structure the
-                                // edit screen receives.
-                                fieldGroups = ZallaTroUtil.formatFieldGroups(cabinetItem.getFieldGroups(),
-                                        ExternalResourceDetailActivity.this.cabinetItem.getFields());
-                                resourceDisplayName = ExternalResourceDetailActivity.this.cabinetItem
-                                        .getConfig().getDisplayName();
-                                // Clearing first makes a reload replace the field views instead of
-                                // appending a second copy.
-                                itemLayout.removeAllViews();
-                                for (View fieldView : ZallaTroUtil.getFields(ExternalResourceDetailActivity.this,
-                                        ExternalResourceDetailActivity.this.cabinetItem.getFields(),
-                                        "list", null)) {
-                                    itemLayout.addView(fieldView);
-                                }
-                                if (firstLoad) {
-                                    firstLoad = false;
-                                    Slide slide = AppHelpers.createSlide(600L);
-                                    // Changes to the card list in the same frame are animated with
-                                    // a 600 ms slide.
-                                    TransitionManager.beginDelayedTransition(paperCardsList, slide);
-                                }
-
-                                RecyclerView recyclerView = paperCardsList;
-                                ArrayList<PaperCard> paperCards = new ArrayList<>();
-                                // When the config or its resource list is missing, an empty
-                                // adapter is set, so no cards appear.
-                                if (ExternalResourceDetailActivity.this.cabinetItem != null
-                                        && ExternalResourceDetailActivity.this.cabinetItem.getConfig() != null
-                                        && ExternalResourceDetailActivity.this.cabinetItem.getConfig().getResources() != null) {
-                                    for (ZallaTroLinkedResource resource : ExternalResourceDetailActivity.this.cabinetItem.getConfig().getResources()) {
-                                        // The title is the display name plus "s". For example,
-                                        // "Project" gives the heading "Projects" and the info "Tap
-                                        // here to view linked Projects".
-                                        String paperTitle = resource.getDisplayName() + "s";
-                                        if (resource.isZallaTro()) linkedResourceTitles.put(resource.getKey(), resource.getDisplayName());
-                                        PaperCard paperCard = new PaperCard(paperTitle);
-                                        paperCard.setPaperType(resource.getKey());
-                                        paperCard.setInfo("Tap here to view linked " + paperTitle);
-                                        paperCard.setColoredText(null);
-                                        // The key decides the card: "Trademark" adds no card,
-                                        // "Case" gets the cases icon, and every other key gets the
-                                        // projects icon.
-                                        switch (resource.getKey()) {
-                                            case "Trademark":
-                                                // No card is shown for linked trademarks.
-                                                break;
-                                            case "Case":
-                                                paperCard.setIcon(R.drawable.cases);
-                                                paperCards.add(paperCard);
-                                                break;
-                                            default:
-                                                paperCard.setIcon(R.drawable.projects);
-                                                paperCards.add(paperCard);
-                                                break;
-                                        }
-                                    }
-                                }
-
-                                // The activity is the click listener, so card taps come back to
-                                // onCardClicked.
-                                recyclerView.setAdapter(new PaperCardAdapter(paperCards,
-                                        ExternalResourceDetailActivity.this));
+                            if (parsedItem != null) {
+                                showItem(parsedItem);
+                            } else if (!reloadAfter) {
+                                handleLoadFailure("The details of this resource could not be read.");
                             }
-                        } else {
-                            showMessage(errorExplanation);
+                        } else if (!reloadAfter) {
+                            handleLoadFailure(errorExplanation);
                         }
+
+                        if (reloadAfter) loadResourceDetails();
                     }
                 });
     }
 
+    /**
+     * Puts a freshly parsed item on screen. It becomes cabinetItem, feeds fieldGroups and
+     * resourceDisplayName, replaces the field views and rebuilds the linked-resource cards.
+     */
+    public final void showItem(ZallaTroItem item) {
+        cabinetItem = item;
+        // Combines the item's groups and fields into the structure the edit screen receives.
+        fieldGroups = ZallaTroUtil.formatFieldGroups(item.getFieldGroups(), item.getFields());
+        resourceDisplayName = item.getConfig().getDisplayName();
+        // Clearing first makes a reload replace the field views instead of appending a second copy.
+        itemLayout.removeAllViews();
+        for (View fieldView : ZallaTroUtil.getFields(this, item.getFields(), "list", null)) {
+            itemLayout.addView(fieldView);
+        }
+        if (firstLoad) {
+            firstLoad = false;
+            Slide slide = AppHelpers.createSlide(600L);
+            // Changes to the card list in the same frame are animated with a 600 ms slide.
+            TransitionManager.beginDelayedTransition(paperCardsList, slide);
+        }
+        // The activity is the click listener, so card taps come back to onCardClicked.
+        paperCardsList.setAdapter(new PaperCardAdapter(buildPaperCards(item), this));
+    }
+
+    /**
+     * Builds one card per shown linked-resource kind of the item and records the display names of
+     * its ZallaTro resources in linkedResourceTitles. The map is emptied first, so only keys of
+     * this item stay in it.
+     */
+    public final ArrayList<PaperCard> buildPaperCards(ZallaTroItem item) {
+        linkedResourceTitles.clear();
+        ArrayList<PaperCard> paperCards = new ArrayList<>();
+        // When the config or its resource list is missing, the list stays empty, so no cards
+        // appear.
+        if (item.getConfig() == null || item.getConfig().getResources() == null) {
+            return paperCards;
+        }
+        for (ZallaTroLinkedResource resource : item.getConfig().getResources()) {
+            // The title is the display name plus "s". For example, "Project" gives the heading
+            // "Projects" and the info "Tap here to view linked Projects".
+            String paperTitle = resource.getDisplayName() + "s";
+            if (resource.isZallaTro()) linkedResourceTitles.put(resource.getKey(), resource.getDisplayName());
+            PaperCard paperCard = new PaperCard(paperTitle);
+            paperCard.setPaperType(resource.getKey());
+            paperCard.setInfo("Tap here to view linked " + paperTitle);
+            paperCard.setColoredText(null);
+            // The key decides the card: "Trademark" adds no card, "Case" gets the cases icon, and
+            // every other key gets the projects icon.
+            switch (resource.getKey()) {
+                case "Trademark":
+                    // No card is shown for linked trademarks.
+                    break;
+                case "Case":
+                    paperCard.setIcon(R.drawable.cases);
+                    paperCards.add(paperCard);
+                    break;
+                default:
+                    paperCard.setIcon(R.drawable.projects);
+                    paperCards.add(paperCard);
+                    break;
+            }
+        }
+        return paperCards;
+    }
+
+    /**
+     * Reports a failed load. Once details are on screen a toast is enough, because they stay
+     * visible and a pull reloads them. Before the first successful load the screen is empty, so a
+     * dialog offers to try again or to leave the screen.
+     */
+    public final void handleLoadFailure(String message) {
+        if (cabinetItem != null || isFinishing()) {
+            showMessage(message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadResourceDetails())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
+    }
+
     public final void showMessage(String message) {
         Toast.makeText(ExternalResourceDetailActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
+    public void onDestroy() {
+        // A retry dialog must not outlive the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 99 is the edit screen started from the menu. A successful edit marks this
-        // screen's result OK for its caller and then reloads the details.
+        // screen's result OK for its caller and then reloads the details; if a load is still
+        // running, the reload follows it.
         if (resultCode == RESULT_OK && requestCode == 99) {
             setResult(RESULT_OK);
             loadResourceDetails();
@@ -396,8 +466,8 @@
                 break;
             default:
                 // Besides needing linked any-cabinet relations, the heading must be a key recorded
-                // during the load. Otherwise the message shows the title stored for it, or the key
-                // itself when none is stored.
+                // during the latest successful load. Otherwise the message shows the title stored
+                // for it, or the key itself when none is stored.
                 if (cabinetItem != null && cabinetItem.getRelations() != null && cabinetItem.getRelations().getAnyCabinets() != null
                         && linkedResourceTitles.containsKey(heading)) {
                     // The key goes as "resource" and its stored display name as "title", with all
